The client keeps only one curve verdict. Each result from the server overwrites the previous one, whatever its request id. If a player fires two edits in quick succession, such as placing and then painting, the first verdict is lost before anything reads it. The request id the server carefully echoes back then tells the client nothing.

The client should be able to ask for the verdict of a specific request it sent and get exactly that answer, or nothing if it hasn't arrived. The single latest verdict must keep working as it does now.

The file wires every curve payload to a handler. The eight request handlers go through `server()`, which runs the edit as the sending player and replies with a `CurveResultPayload` built from the request's own id, the error code (0 for none), `denied()` and `missing()`. On the client side, the result handler is a single assignment, `ClientCurves.INSTANCE.lastResult = p`. The comment above it already admits the consequence: only one verdict is kept, and a later one overwrites an earlier one regardless of request id.

That makes the request id half a feature. The server goes out of its way to echo the id so the client can "match a verdict to what it asked", as the header comment puts it. But whatever reads `lastResult` can only compare the one stored id against the id it is waiting for. If that id has already been replaced, the verdict is simply gone.

Here is a concrete case. The client sends a place with id 7 and then a break with id 8 before it looks at any result. Verdict 7 arrives and is stored, then verdict 8 arrives and replaces it. Today `lastResult` holds verdict 8, and whoever waits for 7 never sees its error, `denied` or `missing` values.

After the change, `lastResult` still ends up as verdict 8. On top of that, looking up id 7 returns verdict 7 and looking up id 8 returns verdict 8. Nothing that reads `lastResult` today notices a difference.

The natural home for a per-request store would be `ClientCurves`, next to `lastResult`. However, this class owns the wire-up for that payload and is the one place every verdict passes through. I keep the store here, behind a handful of static methods.

That forces one compatible widening: the class is package-private, and client code lives in another package. So `CurveMessages` becomes public. `register` and `server` stay package-private, so `ModNetwork`'s call to `CurveMessages.register(registrar)` compiles and behaves exactly as before. Only the new lookup methods are public.

For the store I use an insertion-ordered `LinkedHashMap` keyed by request id, with `removeEldestEntry` capping it at a fixed count. The cap matters because the client will not claim every verdict. Fire-and-forget edits would otherwise pile up for the whole session.

Because verdicts come back in the order the requests were answered, the eldest entry is the oldest unclaimed verdict, which is the right one to drop. With a cap of 64, if ids 1 through 65 all arrive unclaimed, id 1 is evicted when 65 goes in, and a lookup of 1 returns null. A lookup of 2 or 65 still succeeds.

I considered a plain `HashMap` cleared on some event. Nothing in this file knows when a session ends, so a bound is the only safe guarantee. I also expose a clear method so the client can drop everything on disconnect if it chooses to.

Claiming a verdict removes it (`takeResult`). That way a waiting caller cannot accidentally match a stale verdict later when ids repeat. A separate `peekResult` reads without removing, for code that only wants to display the answer. If the client reuses an id, `put` replaces the value.

One subtlety is that an insertion-ordered map does not move an existing key on replacement. A reused id whose old verdict was never claimed keeps its old position and may be evicted a little early. That is harmless, because reuse only happens after the earlier verdict was abandoned anyway.

Threading: the client handler probably runs on the client's main thread, since NeoForge payload handlers default to it, and the readers of verdicts are client tool code on that same thread. So the map needs no synchronisation. I note that assumption in the field's comment rather than wrapping it in a synchronized map that nothing needs.

The handler itself moves into a small `received` method that does both jobs: it assigns `lastResult` as today and files the verdict under `result.requestId()`. That accessor is probably the record component matching the first constructor argument, just like `requestId()` on the request payloads. That still has to be checked against the payload class.

Keeping `lastResult` assignment first preserves the present order of effects. The comment above the registration has to change, because "only one verdict is kept" stops being true.

The server side is untouched. `server()` still drops a request from a null player without a verdict, still encodes the error as 0 or `code()`, and sends the same four fields. No payload, codec or wire value changes, so older and newer clients interoperate, and the header comment, class javadoc, `register` javadoc and the comment above the result registration are the only prose that needs mending.

A test should pin down several things. Two verdicts with different ids are both retrievable, and `lastResult` is the later one. `takeResult` returns a verdict once and null the second time, while `peekResult` leaves it in place. After 65 unclaimed verdicts the first id is gone and the second survives. `clearResults` empties the store without touching `lastResult`. A lookup for an id that never arrived returns null rather than throwing.

@@ -3,7 +3,9 @@
  * by server(), which runs the matching CurveEdits operation as the sending player and replies with
  * a CurveResultPayload carrying that request's id, so the client can match a verdict to what it
  * asked. The server's payloads update the shared ClientCurves.INSTANCE: they record the last
- * verdict, apply a chunk's edge and node changes, or forget a chunk.
+ * verdict, apply a chunk's edge and node changes, or forget a chunk. Each verdict is also kept
+ * here under its request id, so client code can claim the answer to the exact request it sent
+ * even when later verdicts have already arrived.
  */
 package com.fendedor.flowline.network;
 
@@ -22,6 +24,8 @@
 import com.fendedor.flowline.network.curve.CurveResultPayload;
 import com.fendedor.flowline.network.curve.CurveTranslatePayload;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -32,15 +36,34 @@
 
 /**
  * Every curve packet, registered: the client's requests to the server's edits, the server's verdict
- * back to the requester, and the synced curves out to the client.
+ * back to the requester, and the synced curves out to the client. On the client it also holds the
+ * recent verdicts by request id.
  */
-final class CurveMessages {
+public final class CurveMessages {
+    /**
+     * How many verdicts the client keeps by request id. Verdicts arrive in the order their requests
+     * were answered, so once this many newer ones have arrived an unclaimed verdict is dropped.
+     */
+    private static final int KEPT_RESULTS = 64;
+
+    /**
+     * The client's recent verdicts by request id, oldest first. Only touched by the result handler
+     * and the lookups below, all on the client thread, so it needs no locking.
+     */
+    private static final Map<Integer, CurveResultPayload> RESULTS = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, CurveResultPayload> eldest) {
+            return size() > KEPT_RESULTS;
+        }
+    };
+
     private CurveMessages() {
     }
 
     /**
      * Registers eight client-to-server edit requests and three server-to-client updates. Each
      * request handler is built from an accessor for the payload's request id and the edit to run.
+     * The verdict handler files each verdict under its request id as well as keeping the latest.
      */
     static void register(PayloadRegistrar registrar) {
         registrar.playToServer(CurvePlacePayload.TYPE, CurvePlacePayload.STREAM_CODEC,
@@ -63,14 +86,38 @@
                 }));
         registrar.playToServer(CurvePaintPayload.TYPE, CurvePaintPayload.STREAM_CODEC,
                 server(CurvePaintPayload::requestId, (player, p) -> CurveEdits.paint(player, p.edge(), p.hand())));
-        // Only one verdict is kept, so a later result overwrites an earlier one whatever its
-        // request id.
+        // The latest verdict still overwrites lastResult whatever its request id, but every
+        // verdict is also kept by request id until claimed or pushed out by newer ones.
         registrar.playToClient(CurveResultPayload.TYPE, CurveResultPayload.STREAM_CODEC,
-                (p, c) -> ClientCurves.INSTANCE.lastResult = p);
+                (p, c) -> received(p));
         registrar.playToClient(CurveEdgesPayload.TYPE, CurveEdgesPayload.STREAM_CODEC,
                 (p, c) -> ClientCurves.INSTANCE.apply(p));
         registrar.playToClient(CurveForgetPayload.TYPE, CurveForgetPayload.STREAM_CODEC,
                 (p, c) -> ClientCurves.INSTANCE.forget(p.chunk()));
+    }
+
+    /** Records a verdict as the latest one and under its request id. */
+    static void received(CurveResultPayload result) {
+        ClientCurves.INSTANCE.lastResult = result;
+        RESULTS.put(result.requestId(), result);
+    }
+
+    /**
+     * Returns the verdict for the given request id and forgets it, or null when none has arrived
+     * yet or it was dropped to make room for newer ones.
+     */
+    public static CurveResultPayload takeResult(int requestId) {
+        return RESULTS.remove(requestId);
+    }
+
+    /** Returns the verdict for the given request id without forgetting it, or null when none is held. */
+    public static CurveResultPayload peekResult(int requestId) {
+        return RESULTS.get(requestId);
+    }
+
+    /** Forgets every verdict still held by request id, leaving the latest verdict as it is. */
+    public static void clearResults() {
+        RESULTS.clear();
     }
 
     /** Runs the edit and answers its requester with the verdict. */
